The cash-to-collect reminder can only report back to the activity that hosts it. If a fragment wants to show the reminder and react when the rider proceeds, it cannot, because the dialog insists on the activity being the listener and throws otherwise. The error thrown then names the wrong interface, which sends whoever hits it looking for an unrelated dialog. The reminder should deliver the amount to whichever fragment or activity asked for it. When nothing suitable is found, the error should name the candidates it checked and the correct interface. Activities that use it today must keep working unchanged.

Right now onAttach takes the Activity it is attached to and casts it straight to CollectCashListener. If the cast fails, it catches the ClassCastException and throws a new one whose message says the activity "must implement ErrorScanDialogListener". So the only possible receiver of completePickUp is the host activity. The message also names an interface that has nothing to do with this dialog, which looks like it was copied from another dialog and never updated.

This limit matters because a DialogFragment is often opened from a fragment rather than straight from an activity. A pickup screen split into fragments would want the fragment that owns the parcel list to get the amount when the rider taps proceed. Today that fragment has to route the call through its activity, and the activity has to implement the interface and forward it. The two activities that use this dialog both implement CollectCashListener and call newInstance(totalCost), so whatever I do, the activity path has to keep returning the activity as the listener.

The support library already gives fragments two standard ways to point back at a caller. One is setTargetFragment, which the caller sets before show. The other is getParentFragment, which is set when the dialog is shown through a fragment's child fragment manager. Both are filled in by the time onAttach runs: the target index is set before the transaction, and the fragment manager assigns the parent before calling onAttach. So I can resolve the listener in onAttach as before, only from more places. I'll try them from most specific to least: target fragment, then parent fragment, then activity. Each candidate counts only if it is an instance of CollectCashListener. A caller that sets a target for some other reason, and whose activity is the real listener, still falls through to the activity. That keeps today's behaviour for every caller that only ever relied on the activity.

I also considered adding a newInstance variant that takes a target fragment and request code. That would only wrap setTargetFragment, which callers can already call themselves, and it would add a second factory that does the same logging. Another option is to hand the listener in through newInstance, but a listener object can't be stored in the arguments Bundle. It would be lost when the fragment is recreated after rotation or process death, and the dialog would then crash on proceed. Resolving from the fragment graph in onAttach is what survives recreation, because the target and parent are restored by the fragment manager.

The lookup goes into a small private method that returns the listener or null. onAttach then throws when it gets null. The exception type stays ClassCastException, so anything catching that type behaves the same. The message changes in two ways. It now names CollectCashListener, and it lists every candidate it checked, joined with " or ". For a bare activity host the message becomes the activity's toString followed by " must implement CollectCashListener". For a dialog with a target fragment inside a non-listener activity, it lists the target first and then the activity. I'm dropping the try/catch around a cast, since instanceof checks can't throw.

I'll also add onDetach to set mListener back to null. The dialog now may hold a reference to a fragment, and it shouldn't keep that fragment alive after being detached. It also matches the support library's own pattern for attach-time listeners. No click can reach onClickFailParcels after detach, so the proceed handler doesn't need a null guard. The handler keeps passing totalParcelCost to mListener.completePickUp and then dismisses. Only its comment changes, to say which receiver that is.

Some comments would become false. The file header says onAttach requires the host activity to implement the listener. The comment inside onAttach says the same. Both need to describe the new lookup order. I'll put a short doc on the interface and on the mListener field. Then anyone reading either one knows the receiver can be a fragment, and when the field is set and cleared. The Fragment class needs an import from android.support.v4.app, next to the DialogFragment import that is already there.

Two examples. First, an activity that implements CollectCashListener shows the dialog from its own fragment manager with no target. With the current code mListener becomes the activity. With the new code the target is null and the parent is null, the activity passes the instanceof check, and mListener is the same activity. Tapping proceed for an amount of 12.5 calls the activity's completePickUp with 12.5, exactly as before. Second, a fragment implementing the interface calls setTargetFragment on the dialog and shows it inside an activity that doesn't implement it. The current code throws on attach with the "ErrorScanDialogListener" message. The new code returns the target fragment, and proceeding delivers 12.5 to that fragment.

A test should cover each branch of the lookup. An activity-only listener should still be chosen. A target fragment listener should win over a listener activity. A parent fragment listener should be used when shown through a child fragment manager with no target. A target that doesn't implement the interface should fall back to the activity. When no candidate implements it, the test should assert a ClassCastException whose message ends with "must implement CollectCashListener" and lists the candidates. Finally it should check that mListener is null after onDetach, and that the amount read in onCreateDialog is the one passed to whichever listener was found.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog displaying a total parcel cost as currency and lets the user go back or proceed.
  * newInstance stores the amount in the fragment arguments and logs the dialog name. onAttach
- * requires the host activity to implement CollectCashListener, and onCreateDialog inflates and
+ * looks for a CollectCashListener on the target fragment, then the parent fragment, then the
+ * host activity, and fails when none of them implements it. onCreateDialog inflates and
  * binds the layout and reads the amount back for display. Proceeding hands the same amount to
  * completePickUp and then dismisses.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -41,16 +43,24 @@
 
     @OnClick(R.id.text_action_proceed)
     void onClickFailParcels(){
-        // Passes the amount shown in the dialog; for example, 12.5 stored by newInstance is both
-        // displayed and delivered here.
+        // Passes the amount shown in the dialog to the listener resolved in onAttach; for
+        // example, 12.5 stored by newInstance is both displayed and delivered here.
         mListener.completePickUp(totalParcelCost);
         dismiss();
     }
 
+    /**
+     * Receives the amount when the user proceeds. May be implemented by the target fragment, the
+     * parent fragment or the host activity.
+     */
     public interface CollectCashListener {
         void completePickUp(double amount);
     }
 
+    /**
+     * Resolved in onAttach from the target fragment, parent fragment or host activity, in that
+     * order, and cleared in onDetach.
+     */
     private CollectCashListener mListener;
 
     public static CashToCollectReminderCustomDialog newInstance(double totalParcelCost) {
@@ -66,13 +76,51 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Throws ClassCastException during attach if the host activity does not implement
-            // CollectCashListener.
-            mListener = (CashToCollectReminderCustomDialog.CollectCashListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement ErrorScanDialogListener");
+        mListener = resolveListener(activity);
+        if (mListener == null) {
+            // Throws ClassCastException during attach if neither the target fragment, the parent
+            // fragment nor the host activity implements CollectCashListener.
+            throw new ClassCastException(describeHosts(activity) + " must implement CollectCashListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the host activity that
+     * implements CollectCashListener, or null when none does.
+     */
+    private CollectCashListener resolveListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof CollectCashListener) {
+            return (CollectCashListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CollectCashListener) {
+            return (CollectCashListener) parent;
+        }
+        if (activity instanceof CollectCashListener) {
+            return (CollectCashListener) activity;
+        }
+        return null;
+    }
+
+    private String describeHosts(Activity activity) {
+        StringBuilder hosts = new StringBuilder();
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            hosts.append(target.toString()).append(" or ");
+        }
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            hosts.append(parent.toString()).append(" or ");
+        }
+        hosts.append(activity.toString());
+        return hosts.toString();
     }
 
     @Override
